The transfer tests decide that a file was rewritten by checking that its status change time moved. They rely only on a brief sleep, but some file systems keep that time in whole seconds or advance it only on a clock tick. In those cases a real rewrite can keep the old time and the test fails spuriously. The check should hold however coarse the file system's clock is.

changeTime simply reads unix:ctime and returns it. The transfer tests take this value before a transfer, probably pause for a few milliseconds, run the transfer and read the value again. They then assert that the two differ. This only works if the file system clock that stamps ctime has moved on during the pause. Linux stamps ctime from a coarse clock that advances once per tick. Some file systems also store the time only to the second. Take a leaf written at 12:00:00.3 on a file system with one-second resolution, and rewrite it a few milliseconds later. Its ctime stays 12:00:00, assertFalse(leafTime.equals(...)) fails, and a transfer that worked gets reported as one that did not. With a ten-millisecond tick the margin is just as thin.

I want a guarantee, not a longer fixed sleep. Any fixed length is either wasteful on fine-grained file systems or still too short on coarse ones. The clock that matters is the file system's own, so I let the file system report it. After reading the watched file's ctime, changeTime keeps rewriting a small probe file in the temporary root and reads the probe's ctime each time. It returns only once that time is strictly later than the recorded one. The probe shares the file system with every watched file, because all of them sit under m_tmp. So any later write to the watched file must get a ctime at least as late as the probe's, and that is different from the recorded value. The value returned is still the watched file's own ctime, and the signature still returns Object. The existing equals and assertEquals comparisons therefore keep working, and the negative check in the exclusion test is not loosened. An excluded file that is not written keeps exactly the time that was recorded.

The same wait happens on the reads taken after a transfer. That is harmless and even useful, because in the listed-files test the first two of those reads are the baselines for the next transfers. On a file whose ctime already lies in the past, the loop ends after one probe write, so fine-grained file systems pay almost nothing. On a one-second file system, the first example now waits until the probe shows 12:00:01. The rewrite then gets 12:00:01 or later, and the inequality holds. The loop has a five-second deadline and fails with the recorded time in the message, so a clock that never advances cannot hang the test.

The probe always writes non-empty content. Truncating an already empty file might not count as a change on every system, and a write always does. The probe is named .ctime-probe in the temporary root. It sits outside the trees and lists that the tests transfer or remove, though the exclusion test uses the temporary root itself as its scratch directory. TemporaryFolder deletes it with everything else.

The comparison needs FileTime, so that import comes in. The comment on changeTime is extended to say why the method waits as well as reads.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 
@@ -66,13 +67,30 @@
 
   /**
    * The nodes share this file system, so a transfer writes each file onto itself: a file that
-   * was written has a new status change time.
+   * was written has a new status change time. Before returning, this waits until the file
+   * system's clock has moved past the time read, so that any later write gets a different time.
    */
   private Object changeTime(File file) throws Exception
   {
     // The unix attribute view is found only on Unix-like file systems; the FileTime it returns is
     // compared with equals.
-    return Files.getAttribute(file.toPath(), "unix:ctime");
+    FileTime time = (FileTime) Files.getAttribute(file.toPath(), "unix:ctime");
+    // Some file systems keep the status change time in whole seconds, or move it on only at each
+    // clock tick, so a short sleep alone does not give the next write a new time. A probe file on
+    // the same file system is rewritten until its time is later than the one just read.
+    File probe = new File(m_tmp.getRoot(), ".ctime-probe");
+    long deadline = System.currentTimeMillis() + 5000;
+    FileTime probeTime;
+    do
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("the status change time did not move past " + time);
+      Thread.sleep(5);
+      write(probe, "probe");
+      probeTime = (FileTime) Files.getAttribute(probe.toPath(), "unix:ctime");
+    }
+    while (probeTime.compareTo(time) <= 0);
+    return time;
   }
 
   @Test
